Masks can only be luminance masks today. SVG also allows `mask-type="alpha"`, where only the opacity of the mask content counts and its colour is ignored. Content that uses such a mask renders wrong now: an opaque black shape hides everything instead of revealing it, and an opaque red shape lets through only about a fifth of the masked drawing.

The mask node should accept a mask type with luminance as the default. It should understand the attribute's string values and treat alpha masks correctly. Existing luminance masks must render exactly as they do now.

The rendering works one way: after something has been drawn, `renderMask` opens an outer `saveLayer` with a DST_IN paint. Inside it, a second layer carries a `ColorMatrixColorFilter` built from `luminanceMatrix`, and a third layer uses a DST_IN paint of its own. The content drawer runs inside the second and third layers. When the outer layer is restored, the underlying pixels survive only where the combined mask has alpha. This pipeline is hard-wired. There is no setting that decides how mask content becomes coverage, so every mask is a luminance mask.

SVG defines two mask types. Luminance is the initial value, and it is what the code implements: brightness times the content's alpha. Alpha uses only the content's alpha channel, so the fill colour plays no part. Any document that declares `mask-type="alpha"` is drawn through the luminance path now. The common case is a black or dark mask shape, which is natural when the author only cares about the silhouette. With alpha semantics it should reveal the content. Through the matrix it gives luminance zero, and the masked element disappears.

Two examples show the difference. Take an opaque black shape. Under the current lines the luminance layer computes 0.2125·0 + 0.7154·0 + 0.0721·0 = 0, so the mask alpha is 0 and nothing survives. Under alpha semantics the shape's alpha of 255 is the mask, so the content shows fully inside the shape. Take an opaque pure red shape. Today the luminance pass yields about 54, per the comment on the matrix, so roughly a fifth of the content survives. As an alpha mask it should yield 255 and keep everything.

I want a small enum next to `Units` that names the two types, LUMINANCE and ALPHA. It carries a `nativeInt` in the same style as `Units`, so the two enums read alike. A field on the node defaults to LUMINANCE, and a package-private setter mirrors `setMaskUnits` and `setContentUnits`. Because LUMINANCE is the default, any code that builds a node and never calls the new setter behaves exactly as today. No caller has to change.

The attribute arrives as a string wherever the component parses the SVG, probably in the mask component that builds this node. So the enum also gets a static parse helper. It maps "alpha", after trimming, to ALPHA. It maps everything else, including null, an empty value and unknown keywords, to LUMINANCE. That matches the SVG rule that an invalid value falls back to the initial value. The comparison is exact and case-sensitive, in line with how SVG keywords are usually treated. An upper-case "ALPHA" therefore falls back to luminance, and a test should pin that down so the choice is deliberate.

For the alpha path itself, I considered keeping all three layers and swapping the colour filter for one that copies alpha through. That would work, but it draws the content twice for no reason. An alpha mask is simply the content's alpha. The outer layer starts transparent, so drawing the content straight into it leaves a layer whose alpha is the content's alpha. Restoring it with the existing DST_IN `maskPaint` then keeps the underlying drawing exactly where the content is opaque. One pass of the drawer and one layer are enough. RGB in that layer is irrelevant, because DST_IN only reads source alpha.

The luminance path keeps its current sequence. The luminance layer is restored before the content layer opens, and the content layer is restored before the outer layer. The ordering comments stay valid, and I keep them with the code they describe. To keep `renderMask` readable with a branch in it, I move the two luminance passes into a private method. After that, `renderMask` only computes `localMaskBounds`, opens the outer layer, picks the path and restores.

All three layers are opened with the same five save flags, and the luminance path alone repeats that flag list twice. With the outer layer, the luminance layer and the content layer now opened from two different methods, I put the `saveLayer` call and its flags behind one private helper. It takes the canvas and the layer paint and returns the save count. Nothing about the flags or the bounds changes: the bounds stay null and the flags are the same five bits as now. Each layer is therefore allocated and clipped exactly as before.

The contract on `MaskContentDrawer` also changes. Its comment says it runs twice per `renderMask`, once per layer. That stays true for luminance masks, but an alpha mask calls it once. The comment has to say so. Drawers that assume a fixed number of calls, for instance to advance some state, would otherwise be misled. The requirement to draw identical content on every call still stands for the luminance case.

The header comment of the file says the canvas keeps pixels only where the mask is bright and opaque. That is false for alpha masks, so I reword it to cover both types and mention that the mask type decides which rule applies. The comment on `luminanceMatrix` stays accurate, because the matrix is still used only on the luminance path.

`clipBoundingBox` is untouched. The mask region is computed from `maskUnits` independently of how the content is interpreted. An alpha mask with zero or negative width or height behaves like a luminance one there, and the canvas is left unclipped. `contentUnits` handling also stays as it is: `localMaskBounds` is built before the branch and passed to the drawer the same way on both paths.

One more edge case: a null passed to the new setter. The branch tests `maskType == MaskType.ALPHA`, so a null type falls through to the luminance path, which is the same result as the default. I do not add a separate guard for it. The `contentPaint` and `luminancePaint` fields are simply never created when a node only ever renders alpha masks. That is fine because `ensurePaint` creates them lazily on first use.

A test should use a drawing canvas and a drawer that fills an opaque black rectangle. Under LUMINANCE, the pre-drawn content inside the rectangle must end up transparent. Under ALPHA, it must stay intact, and the content outside the rectangle must be cleared in both cases. A second case should use a half-transparent drawer colour under ALPHA and check that the surviving alpha roughly matches the drawer's alpha. A counting drawer should confirm two calls for luminance and one for alpha. Parser tests should cover "alpha", " alpha ", "luminance", null, an empty string and an unknown keyword.

@@ -1,7 +1,8 @@
 /*
  * Applies a luminance mask to what is already drawn on a canvas. clipBoundingBox clips to the mask
  * region, and renderMask draws the mask content through nested layers so the canvas keeps pixels
- * only where the mask is bright and opaque. maskUnits decides how x, y, width and height are read.
+ * only where the mask is bright and opaque, or, for alpha masks, only where the mask is opaque.
+ * maskType decides which of the two rules applies. maskUnits decides how x, y, width and height are read.
  * contentUnits decides whether the drawer gets box-relative bounds. Paints are created on first
  * use and reused across calls.
  */
@@ -25,6 +26,7 @@
     private float maskHeight;
     private Units maskUnits = Units.OBJECT_BOUNDING_BOX;
     private Units contentUnits = Units.USER_SPACE_ON_USE;
+    private MaskType maskType = MaskType.LUMINANCE;
 
     private final MaskContentDrawer contentDrawer;
 
@@ -54,8 +56,34 @@
     }
 
     /**
-     * Runs twice per renderMask, once per layer, so it must draw the same content both times;
-     * maskBounds is null for user-space content units.
+     * How the mask content turns into coverage, after the SVG mask-type property. LUMINANCE uses
+     * brightness times alpha; ALPHA uses the content's alpha alone, so its colour is ignored.
+     */
+    public enum MaskType {
+        LUMINANCE(0),
+        ALPHA(1);
+        final int nativeInt;
+
+        MaskType(int ni) {
+            nativeInt = ni;
+        }
+
+        /**
+         * Reads a mask-type attribute value. Null, blank or unknown values give LUMINANCE, the
+         * SVG initial value.
+         */
+        @NonNull
+        static MaskType parse(@Nullable String value) {
+            if (value != null && "alpha".equals(value.trim())) {
+                return ALPHA;
+            }
+            return LUMINANCE;
+        }
+    }
+
+    /**
+     * Runs twice per renderMask for luminance masks, once per layer, so it must draw the same
+     * content both times; alpha masks call it once. maskBounds is null for user-space content units.
      */
     interface MaskContentDrawer {
         void drawMaskContent(Canvas canvas, Paint paint, @Nullable RectF maskBounds);
@@ -111,41 +139,53 @@
         // finished mask has alpha.
         maskPaint = ensurePaint(maskPaint);
         maskPaint.setXfermode(maskXfermode);
-        final int saveMaskLayer = canvas.saveLayer(null, maskPaint, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG
-        );
+        final int saveMaskLayer = saveCompositingLayer(canvas, maskPaint);
+        if (maskType == MaskType.ALPHA) {
+            // Alpha masks need no luminance pass: the content's own alpha is the mask, so one draw
+            // straight into the outer layer is enough and its colour has no effect.
+            contentDrawer.drawMaskContent(canvas, paint, localMaskBounds);
+        } else {
+            drawLuminanceMask(canvas, paint, localMaskBounds);
+        }
+        // Must come last: this restore composites the combined mask onto the canvas.
+        canvas.restoreToCount(saveMaskLayer);
+    }
+
+    /**
+     * Luminance masks take two passes of the content inside the outer mask layer: the first turns
+     * colour into alpha, the second multiplies that by the content's own alpha.
+     */
+    private void drawLuminanceMask(@NonNull Canvas canvas, @NonNull Paint paint, @Nullable RectF localMaskBounds) {
         // The colour filter turns this layer's content into luminance-as-alpha when restored, so
         // it must be restored before the content layer opens.
         luminancePaint = ensurePaint(luminancePaint);
         luminancePaint.setColorFilter(new ColorMatrixColorFilter(luminanceMatrix));
-        final int saveLuminanceLayer = canvas.saveLayer(null, luminancePaint, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG
-        );
+        final int saveLuminanceLayer = saveCompositingLayer(canvas, luminancePaint);
         contentDrawer.drawMaskContent(canvas, paint, localMaskBounds);
         canvas.restoreToCount(saveLuminanceLayer);
         // The second pass multiplies the luminance alpha by the content's own alpha, so bright but
         // transparent areas do not unmask.
         contentPaint = ensurePaint(contentPaint);
         contentPaint.setXfermode(contentXfermode);
-        final int saveContentLayer = canvas.saveLayer(null, contentPaint, Canvas.MATRIX_SAVE_FLAG
+        final int saveContentLayer = saveCompositingLayer(canvas, contentPaint);
+        contentDrawer.drawMaskContent(canvas, paint, localMaskBounds);
+        canvas.restoreToCount(saveContentLayer);
+    }
+
+    private Paint ensurePaint(Paint target) {
+        return null == target ? new Paint(Paint.ANTI_ALIAS_FLAG) : target;
+    }
+
+    /**
+     * Opens a full-size layer that is composited with layerPaint when restored. Every mask layer
+     * uses the same flags.
+     */
+    private int saveCompositingLayer(@NonNull Canvas canvas, @NonNull Paint layerPaint) {
+        return canvas.saveLayer(null, layerPaint, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        contentDrawer.drawMaskContent(canvas, paint, localMaskBounds);
-        canvas.restoreToCount(saveContentLayer);
-        // Must come last: this restore composites the combined mask onto the canvas.
-        canvas.restoreToCount(saveMaskLayer);
-    }
-
-    private Paint ensurePaint(Paint target) {
-        return null == target ? new Paint(Paint.ANTI_ALIAS_FLAG) : target;
     }
 
     void setMaskUnits(Units units) {
@@ -156,4 +196,8 @@
         contentUnits =  units;
     }
 
+    void setMaskType(MaskType type) {
+        maskType = type;
+    }
+
 }
